The chat screen hands its detail-view back event and its empty-area taps only to listeners set on the fragment object. When the system rebuilds the screen from saved state, the new object has no listeners, and both events vanish without a sign until the host wires them again. A parent fragment or activity that itself implements OnChatImplClickListener or OnEmptyViewClickListener should receive these events without registering. An explicitly set listener must still take precedence and be the only one called. Hosts that implement neither interface should notice no difference.

The screen reports two things outward: the back event of the detail view, and a tap on the view_empty area. In both handlers the present code reads a field, calls it if it is set, and otherwise does nothing. The only supply of a receiver that these handlers know is therefore what someone has stored in mOnDetailViewClickListener or mOnEmptyViewClickListener, which the two setters do.

That is fine as long as the object the host configured is the object on screen. It stops being fine when Android rebuilds fragments from saved state, for instance after a configuration change or process death. The fragment manager then creates the instance through the public no-argument constructor. Arguments are restored, but nothing restores a plain field holding a listener, so both fields start out null on the rebuilt instance.

The visible effect is a screen that looks normal but is partly dead. A back event from the detail view reaches onBack, the null check fails, and nothing happens. A tap on the empty area ends the same way. There is no exception to point at the cause, which makes this an awkward gap: the user simply finds that a control has stopped responding.

The host does still exist after a rebuild, and the fragment can always ask for it: getParentFragment and getActivity return the current owners, not the ones from before. So the natural remedy is to let a host declare its interest by implementing the existing callback interface, and to look for it when an event fires. That link cannot go stale, because it is worked out anew each time.

I considered asking hosts to find the restored fragment and call the setters again. That works today, but it puts the burden on every host and fails silently when one forgets. Putting the listener into the arguments Bundle is no better: these listeners are ordinary objects, often anonymous classes tied to a live host, and they cannot sensibly be saved and read back.

Another option is to fill the two fields from the host when the fragment attaches. I prefer not to, because the field would then hold either an explicit choice or a discovered host, with no way to tell them apart. It would also keep a reference to an old host unless something cleared it on detach. Resolving at event time leaves the fields with one meaning and keeps the present property that a listener set after init still works.

Precedence needs to be settled clearly. A listener passed through a setter wins, and the host is not consulted at all in that case. This matters for a host that implements the interface and also registers itself: it must get one call per event, not two. Without a listener, the parent fragment is asked first because it is the nearer owner, and then the activity. The first match receives the event alone.

The two interfaces are looked up independently. A parent fragment may implement OnEmptyViewClickListener while only the activity implements OnChatImplClickListener, and each event then goes to the right place. I limit the search to the immediate parent and the activity. Climbing through further ancestors would reach owners that know little of this screen, and someone who needs that can still use the setter.

Take a rebuilt fragment whose parent implements OnEmptyViewClickListener and on which no setter has been called. The user taps the empty area. Under the present lines mOnEmptyViewClickListener is null, the condition is false, and onEmptyClick is called zero times. Under the new lines the field is null, the parent passes the type check, and its onEmptyClick is called once.

Now take a fragment with listener A set through setOnChatImplClickListener and an activity that implements OnChatImplClickListener. The detail view fires back. At present A.onBack runs once. With the new lines the resolver returns A before looking at any host, so A.onBack runs once and the activity hears nothing. Existing wiring of this sort gets exactly what it gets now.

One case does change for a caller, and I want it written down at the setters. Passing null today silences the event. Afterwards it removes the explicit listener and so hands the event back to an implementing host. For a host that implements neither interface, null still means the event is dropped. A host that implements one and wants silence can pass a listener that does nothing.

Compatibility otherwise looks safe. ZGLSmallClassFragment creates this fragment with the no-argument constructor and sets an OnEmptyViewClickListener on it, so it keeps receiving taps through that listener. The member fragments also use OnEmptyViewClickListener as a field and parameter type, which means the interface itself must keep its single method and its name. Nothing in the setters' signatures has to move. That host still has to implement the interface before it gains anything from this on a rebuild.

The lookup itself can be small. A private generic helper takes the interface class, tests the parent with isInstance and then the activity, and returns null when neither fits. isInstance answers false for null, so a fragment without a parent, or one that is detached, needs no extra branch. Holding the candidates as Object avoids importing a particular Fragment class just for a local variable.

Tests should pin down the order and the count of calls. I would cover a parent alone, an activity alone, both together with only the parent called, and a set listener that beats both. A further case sets a listener, clears it with null and expects the host to take over, and one with no receiver expects no exception. The most valuable one recreates the activity and checks that an implementing host still gets both events. The header comment also has to change, since it speaks only of listeners being set.

@@ -1,9 +1,12 @@
 /*
  * Hosts the public chat screen as a thin wrapper around a child ZGLScChatImplFragment found in its
  * layout under the chat_impl id. init looks up that child and bridges two events outward: the
- * child's detail-view back event and clicks on the view_empty area, each forwarded to a listener
- * the host may set at any time. Input view access, back-press handling and the invisible
- * notification all delegate to the child, so they depend on init having run first.
+ * child's detail-view back event and clicks on the view_empty area. Each goes to the listener set
+ * for it, which the host may set at any time; without one it goes to the parent fragment or else
+ * the activity, if that implements the callback interface. The second way needs no registration,
+ * so it keeps working when the system re-creates this fragment from saved state. Input view
+ * access, back-press handling and the invisible notification all delegate to the child, so they
+ * depend on init having run first.
  */
 package com.pelvavex.live.biz.smallclass.ui;
 
@@ -33,6 +36,10 @@
 
     public ZGLScChatImplFragment mChatImplFragment;
 
+    /**
+     * Also used by the system to re-create the fragment from saved state. Listeners set on the
+     * earlier instance are gone then; a host implementing the callback interfaces is still found.
+     */
     public ZGLSmallClassChatFragment() {
     }
 
@@ -83,11 +90,12 @@
         mChatImplFragment.setOnDetailViewClickListener(new ZGLChatPmDetailView.OnDetailViewClickListener() {
             @Override
             public void onBack() {
-                // The listener field is read when the event fires, not when init runs, so a
-                // listener set before or after init both receive it; while it is null the event is
-                // dropped.
-                if (mOnDetailViewClickListener != null) {
-                    mOnDetailViewClickListener.onBack();
+                // The receiver is resolved when the event fires, not when init runs, so a
+                // listener set before or after init both receive it; with neither a listener nor
+                // an implementing host the event is dropped.
+                OnChatImplClickListener listener = resolveChatImplClickListener();
+                if (listener != null) {
+                    listener.onBack();
                 }
             }
         });
@@ -95,8 +103,9 @@
         root.findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmptyViewClickListener != null) {
-                    mOnEmptyViewClickListener.onEmptyClick();
+                OnEmptyViewClickListener listener = resolveEmptyViewClickListener();
+                if (listener != null) {
+                    listener.onEmptyClick();
                 }
             }
         });
@@ -109,20 +118,71 @@
         return mChatImplFragment.getInputView().onBackPressed();
     }
 
+    /**
+     * Sets the only receiver of the detail view's back event, ahead of any implementing host.
+     *
+     * @param onDetailViewClickListener the listener, or null to hand the event back to a parent
+     *                                  fragment or activity implementing the interface
+     */
     public void setOnChatImplClickListener(OnChatImplClickListener onDetailViewClickListener) {
         mOnDetailViewClickListener = onDetailViewClickListener;
     }
 
+    /**
+     * Sets the only receiver of clicks on the empty area, ahead of any implementing host.
+     *
+     * @param onEmptyViewClickListener the listener, or null to hand the clicks back to a parent
+     *                                 fragment or activity implementing the interface
+     */
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
         mOnEmptyViewClickListener = onEmptyViewClickListener;
     }
 
+    private OnChatImplClickListener resolveChatImplClickListener() {
+        if (mOnDetailViewClickListener != null) {
+            return mOnDetailViewClickListener;
+        }
+        return findHostAs(OnChatImplClickListener.class);
+    }
+
+    private OnEmptyViewClickListener resolveEmptyViewClickListener() {
+        if (mOnEmptyViewClickListener != null) {
+            return mOnEmptyViewClickListener;
+        }
+        return findHostAs(OnEmptyViewClickListener.class);
+    }
+
+    /**
+     * Looks for a host implementing the given callback interface: the parent fragment first, as
+     * the nearer owner, then the activity.
+     *
+     * @return the host, or null if neither implements the interface or the fragment is detached
+     */
+    private <T> T findHostAs(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Back event of the detail view. Either set through setOnChatImplClickListener or implemented
+     * by the parent fragment or activity.
+     */
     public interface OnChatImplClickListener {
         void onBack();
     }
 
     /**
      * 输入框以外点击回调
+     * <p>
+     * For the chat screen, either set through setOnEmptyViewClickListener or implemented by the
+     * parent fragment or activity.
      */
     public interface OnEmptyViewClickListener {
         void onEmptyClick();
